While an installment payment is still processing, the result screen asks the server for the order every 5000 ms and never gives up. It keeps asking after the payment has succeeded or failed, and while the app is in the background. The user is never told that the wait is unusually long.

Automatic checks should run only while the order is processing and the screen is visible, and should end after about two minutes. The screen should then say when the order was last known to be processing and let the user tap that text to check again. Returning to a processing order should check it immediately.

The polling has two halves today. The pending branch of the status handling clears pollRunnable from handler and posts it again with a delay of 5000. pollRunnable itself calls loadOrderDetail and then posts itself again, also with 5000. The second half is where the trouble starts, because run looks at nothing before it reposts: not the order's status, not how often it has already run, and not whether anybody is looking at the screen.

Take an order whose first reply is pending. pollRunnable fires 5 seconds later, starts a query and reposts itself straight away. Suppose that query returns status 1 one second afterwards. The runnable is already queued for the 10 second mark, so it fires, queries a finished order and queues itself again. Nothing in run ever ends that cycle, and the removeCallbacks call in the pending branch only clears the way for another post.

The opposite case is just as awkward. If the order stays pending for ten minutes, the present lines send a query roughly every 5 seconds for all of that time, and the description text under the processing title is set to an empty string. The user cannot tell a slow payment from a stuck screen and is offered nothing to do about it.

I want a single place that decides whether another automatic query is due, so the decision moves into schedulePoll. It always removes the queued pollRunnable first, and it posts a new one only if the order is pending, the run still has queries left and the activity is started. Both the reply handling and the runnable go through it, so the two halves can no longer disagree.

The reply handling therefore records a fact instead of scheduling anything itself. After the status branches, orderPending becomes true for every orderStatus other than 1 and 2, which matches how the existing comment describes those values. Calling schedulePoll after the when, rather than inside the pending branch, means that a success or failure reply also passes through the removal. In the example above, the reply with status 1 clears the runnable queued for the 10 second mark, and no further automatic query goes out.

I considered the smaller fix of adding removeCallbacks to the success and failure branches. It would stop the queries for a finished order, but a long pending order and a hidden screen would still poll without end. Another option is to drop the repost from run and rely on the pending reply alone to schedule the next query. That is fragile, because a query that fails brings no pending reply, so a single network error would silently end the polling. Keeping a schedulePoll call in run preserves today's tolerance of failures.

The limit is 24 automatic queries, counted in run and not in the reply handling. Counting in run matters because a query triggered by a push message also ends in the reply code, and it should not use up the run. With 5000 ms between queries, 24 of them take about two minutes, or somewhat longer, since each pending reply restarts the delay. For the order that stays pending for ten minutes, the queries now stop after the 24th instead of continuing throughout.

When pollCount reaches 24, schedulePoll puts a message into the description view and makes that view tappable. It does this as soon as the last query is sent, without waiting for its answer. That way the message also appears if the last query fails or returns nothing useful. If the reply does arrive and is still pending, the pending branch blanks the text and schedulePoll writes it again with a newer time; if the reply is final, schedulePoll removes the click listener and leaves the text to the status branches.

The time in the message comes from pendingConfirmedAt, which is set only when a reply says the order is pending. A user who has been offline for the last minute therefore sees the time of the last real answer and not the time of the last attempt. For a pending reply received at 14:05, the text reads "Still processing at 14:05. Tap here to check again." I write it as a literal because adding a string resource would reach beyond this class.

A tap goes through the existing clickListener, which already throttles fast repeats and branches on the view id, so one more branch is enough. It calls restartPoll, which sets pollCount back to 0, clears the text, queries at once and schedules the next automatic query. Scheduling there, and not only in the reply, means that a manual check that fails is still followed by automatic ones. When the listener is removed I also set isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog over the activity or a split-screen focus change should not interrupt the checks, whereas a stopped activity has nobody reading it. onStop clears the queued runnable, and screenStarted keeps a late reply from queueing a new one. On the way back, onStart calls restartPoll if the order was pending, so the user gets a fresh status immediately instead of after another delay.

The first onStart does nothing extra, because orderPending is false until a reply has arrived, and the first query still comes from initData. If a reply somehow landed before onStart, orderPending would already be true and onStart would pick up the polling. onStop touches handler, which is a lateinit property; it is created in setupView, and the base activity probably runs that during onCreate, but the order is worth confirming.

One race remains. If two queries overlap and the older pending answer arrives after a final one, the screen goes back to processing, since each reply redraws it. With schedulePoll the polling resumes in that case and normally corrects the display within one interval, and pollCount still bounds it. A query that fails before any pending reply has arrived starts no polling, because orderPending is still false, and I leave that as it is.

Tests should drive the main looper's clock and pin down four things. A pending reply followed by status 1 or 2 must leave nothing queued. An order that never settles must produce exactly 24 automatic queries after the first, then the tappable message, and a tap must begin a new run. A stop must silence the polling and a start must query immediately if the order is pending. Finally, a failed query in the middle of a run must not end it. Several comments describe the old scheduling, including the one on handler, and they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * setupView injects the router extras, binds the views, registers for push events, shows an
  * interstitial ad and creates the main-thread handler. initData then starts loadOrderDetail, which
  * fetches the order by orderNo and fills the status header, payment method, installment plan,
- * discounts, total saving and bonus from the response. A pending status schedules a re-query after
- * 5000 ms, and matching push messages also re-query. The receipt button turns the last response
- * into paired label and value lists for the receipt page.
+ * discounts, total saving and bonus from the response. A pending order is re-queried every 5000 ms
+ * while the screen is started, up to a fixed number of times. After that the user can tap the
+ * description text to check again. Matching push messages also re-query. The receipt button turns
+ * the last response into paired label and value lists for the receipt page.
  */
 package com.galviza.jalrevo.credit.ui.activity
 
@@ -109,10 +110,41 @@
     var orderDesc: String? = null
 
     /**
-     * Created in setupView on the main looper. pollRunnable and the pending branch of
-     * loadOrderDetail both post through it, so it must exist before the first response comes back.
+     * Created in setupView on the main looper. schedulePoll posts pollRunnable through it, so it
+     * must exist before the first response comes back.
      */
     lateinit var handler: Handler
+
+    /**
+     * Delay between two automatic re-queries of a pending order, in milliseconds.
+     */
+    private val pollIntervalMs: Long = 5000
+
+    /**
+     * Number of automatic re-queries in one run. At pollIntervalMs apart, a run takes about two
+     * minutes.
+     */
+    private val maxPollCount: Int = 24
+
+    /**
+     * Automatic re-queries sent in the current run. restartPoll sets it back to 0.
+     */
+    private var pollCount: Int = 0
+
+    /**
+     * True when the latest reply said the order is still processing. False before the first reply.
+     */
+    private var orderPending: Boolean = false
+
+    /**
+     * Time of the latest reply that said the order is still processing.
+     */
+    private var pendingConfirmedAt: Long = 0
+
+    /**
+     * True between onStart and onStop. No automatic re-query is scheduled outside that time.
+     */
+    private var screenStarted: Boolean = false
 
     /**
      * JSON of the paying order. setupView parses it into InstallmentsPayOrderData, but nothing
@@ -171,7 +203,8 @@
         discountItem.setTextColor(Color.parseColor(""))
         businessCouponItem.setTextColor(Color.parseColor(""))
 
-        // Starts the first fetch. Later fetches come from pollRunnable and onReceivePushMessage.
+        // Starts the first fetch. Later fetches come from pollRunnable, restartPoll and
+        // onReceivePushMessage.
         loadOrderDetail()
     }
 
@@ -331,7 +364,7 @@
                     amountList.bindAmounts(billInfo.amount, billInfo.payFee, 0, 0, 0, orderNo,
                         getString(ResourceStrings.cs_pay_shop), 0, "")
                     // Status 1 shows success and status 2 shows failure. Every other value is
-                    // treated as still processing and starts polling.
+                    // treated as still processing. Polling is decided after the branches.
                     when (billInfo.orderStatus) {
                         // Each status branch hides the receipt button and shows the two-button
                         // area.
@@ -380,14 +413,16 @@
                             (paymentResult.findViewById<View>(CoreIdRes.cm_result_title) as TextView)
                                 .setText(CoreStringRes.core_processing)
                             (paymentResult.findViewById<View>(CoreIdRes.cm_desc_tv) as TextView).text = ""
-                            // still processing: query the order again later
-                            handler.removeCallbacks(pollRunnable)
-                            // Clearing pending callbacks first leaves only one scheduled re-query
-                            // from this branch, even when several replies arrive with the same
-                            // pending status.
-                            handler.postDelayed(pollRunnable, 5000)
                         }
                     }
+
+                    // Success and failure are final, so they end the polling. Any other status
+                    // keeps it going until the run is used up.
+                    orderPending = billInfo.orderStatus != 1 && billInfo.orderStatus != 2
+                    if (orderPending) {
+                        pendingConfirmedAt = System.currentTimeMillis()
+                    }
+                    schedulePoll()
 
                     paymentResult.setAmount(billInfo.payAmount)
 
@@ -465,20 +500,66 @@
     }
 
     /**
-     * Re-queries the order, then reschedules itself 5000 ms later. Posting goes through handler,
-     * and onDestroy removes it.
+     * Counts and sends one automatic re-query, then lets schedulePoll decide about the next one.
+     * Posting goes through handler, and onStop and onDestroy remove it.
      */
     @JvmField
     var pollRunnable: Runnable = object : Runnable {
         override fun run() {
+            pollCount++
             loadOrderDetail()
-            // Reposting happens right away, whether or not the query that just started succeeds.
-            handler.postDelayed(this, 5000)
-        }
-    }
-
-    /**
-     * Shared by the complete, right and receipt buttons. Branches on the clicked view's id.
+            // Scheduling happens right away, whether or not the query that just started succeeds,
+            // so one failed query does not end the polling.
+            schedulePoll()
+        }
+    }
+
+    /**
+     * Decides whether another automatic re-query is due. Clearing the queued one first leaves at
+     * most one scheduled, even when several replies arrive with the same pending status.
+     */
+    private fun schedulePoll() {
+        handler.removeCallbacks(pollRunnable)
+        val runUsedUp = orderPending && pollCount >= maxPollCount
+        showCheckAgain(runUsedUp)
+        if (orderPending && !runUsedUp && screenStarted) {
+            handler.postDelayed(pollRunnable, pollIntervalMs)
+        }
+    }
+
+    /**
+     * Starts a new run for a pending order: queries at once and allows the full number of automatic
+     * re-queries again.
+     */
+    private fun restartPoll() {
+        pollCount = 0
+        (paymentResult.findViewById<View>(CoreIdRes.cm_desc_tv) as TextView).text = ""
+        loadOrderDetail()
+        // Keeps the polling alive even if the query above fails.
+        schedulePoll()
+    }
+
+    /**
+     * Turns the description text into a tappable "check again" message, or makes it plain text
+     * again. The plain case leaves the text alone, because the status branches own it.
+     */
+    private fun showCheckAgain(show: Boolean) {
+        val descTv = paymentResult.findViewById<View>(CoreIdRes.cm_desc_tv) as TextView
+        if (show) {
+            val time = SimpleDateFormat("HH:mm").format(Date(pendingConfirmedAt))
+            descTv.text = "Still processing at $time. Tap here to check again."
+            descTv.visibility = View.VISIBLE
+            descTv.setOnClickListener(clickListener)
+        } else {
+            descTv.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            descTv.isClickable = false
+        }
+    }
+
+    /**
+     * Shared by the complete, right and receipt buttons and the "check again" text. Branches on the
+     * clicked view's id.
      */
     @JvmField
     var clickListener: View.OnClickListener = View.OnClickListener {
@@ -492,6 +573,8 @@
         } else if (id == ResourceIds.mam_right_btn) {
             // Returns to an already open InputAmountActivity, closing the screens above it.
             ActivityUtils.finishToActivity(InputAmountActivity::class.java, false)
+        } else if (id == CoreIdRes.cm_desc_tv) {
+            restartPoll()
         } else if (id == ResourceIds.imageViewReceipt) {
             // Receipt needs a loaded order. Before any successful reply, a tap does nothing.
             if (null != billDetail && null != billDetail!!.data) {
@@ -557,6 +640,28 @@
      */
     override fun getLayoutId(): Int {
         return ResourceLayouts.cs_activity_installment_pay
+    }
+
+    /**
+     * Checks a pending order at once when the user comes back to the screen. On the first start no
+     * reply has arrived yet, so the fetch from initData stays the only one.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (orderPending) {
+            restartPoll()
+        }
+    }
+
+    /**
+     * Pauses the polling while the screen is hidden. A reply that arrives later still updates the
+     * views, but schedules nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        handler.removeCallbacks(pollRunnable)
     }
 
     /**
